Organisation validation does needless work for every piece of data it checks. It prepares a validation error even when the organisation is present and enabled, runs a regular expression from scratch on each id, and loads an organisation column it never reads. For large workflows this should cost far less. The reported faults and warnings, their texts and their order must stay as they are.

The validator gathers the numeric ids, queries bos_org once, then walks the data again to report. The single query is sound, so the waste is in the work done per item. The second loop calls ValidatorUtil.getValidationError before it knows whether anything is wrong, and for an enabled org neither branch uses the result. The first loop calls String.matches, which compiles "^\\d+$" again for each item. The query also selects number, which neither loop reads, and the map keeps whole DynamicObject rows only so that enable can be looked up on them, once per data that refers to the org.

The main step is to decide first and build the error afterwards. I keep only the enable flag per id, so the lookup gives a Boolean: null means not found, false means disabled, true means nothing to report. The true case moves on to the next item before any error exists. That also makes the row objects unnecessary after the query loop, and the select list shrinks to id and enable. Moving getValidationError into both branches would work too, but it would repeat the call, and an early continue keeps one call ahead of the two remaining outcomes.

For the digit test, a precompiled Pattern would remove the repeated compilation, but a plain character range check is enough and needs no extra constant. It has to match what \d accepts by default, which is ASCII 0 to 9 only. Character.isDigit would be wrong here, because it also accepts digits from other scripts and would change which ids reach the query. allMatch is true for an empty string while \d+ is not, so an explicit isEmpty check is needed; without it Long.parseLong would throw on "". An all-digit string too long for a long still reaches Long.parseLong and still throws NumberFormatException.

Take three data with orgs "100", "200" and "abc", where 100 is enabled and 200 is disabled. Today the regex is compiled three times and three errors are prepared, of which two are added: a warning for 200 and a missing fault for abc. With the new lines no regex is compiled and only those two errors are prepared, in the same order. An org of "0100" is queried as 100, but the row is probably keyed "100", so the lookup by "0100" finds nothing and it is reported as missing both before and after. A null org also still looks up null and is reported as missing.

One thing still has to be checked: getValidationError is no longer called for healthy data, so it must have no side effect that others depend on. It probably just builds a fresh object from the validation info, since the caller goes on to change its text and type. A test should mix enabled, disabled, missing, null, empty and non-numeric orgs, with one org repeated, and pin the resulting errors, their info types and their order. It should also pin that an id written in non-ASCII digits is reported as missing.

@@ -37,27 +37,34 @@
         Set<Long> orgIds = new HashSet<>(validationDatas.size());
         for (ValidationData validationData : validationDatas) {
             // Only all-digit ids can name an org; any other id is reported as missing.
-            if (validationData.getOrg() != null && validationData.getOrg().matches("^\\d+$")) {
-                orgIds.add(Long.parseLong(validationData.getOrg()));
+            // The range is ASCII only on purpose: Character.isDigit would let other digits through.
+            String orgId = validationData.getOrg();
+            if (orgId != null && !orgId.isEmpty() && orgId.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                orgIds.add(Long.parseLong(orgId));
             }
         }
         // The map is keyed by the id as a string, so the data's own org string can be used for the
         // lookup.
-        Map<String, DynamicObject> orgs = new HashMap<>(orgIds.size());
+        // Only the enable flag is kept for each org, nothing else of the row is needed.
+        Map<String, Boolean> orgEnables = new HashMap<>(orgIds.size());
         if (!orgIds.isEmpty()) {
-            for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,number,enable",
+            for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,enable",
                     new QFilter[] {new QFilter("id", "in", orgIds)})) {
-                orgs.put(org.getString("id"), org);
+                orgEnables.put(org.getString("id"), org.getBoolean("enable"));
             }
         }
         for (ValidationData validationData : validationDatas) {
             // A null org looks up null and finds nothing, so it is reported as missing.
-            DynamicObject org = orgs.get(validationData.getOrg());
+            Boolean enabled = orgEnables.get(validationData.getOrg());
+            // An enabled org gives no fault, so no error object is built for it.
+            if (Boolean.TRUE.equals(enabled)) {
+                continue;
+            }
             ValidationError error = ValidatorUtil.getValidationError(validationData.getValidationInfo());
-            if (org == null) {
+            if (enabled == null) {
                 error.setInfo(ValidatorUtil.strConcat(error.getInfo(), ResManager.loadKDString("不存在", "OrgValidator_0", "bos-wf-engine")));
                 errors.add(error);
-            } else if (!org.getBoolean("enable")) {
+            } else {
                 error.setInfo(ValidatorUtil.strConcat(error.getInfo(), ResManager.loadKDString("已禁用", "OrgValidator_1", "bos-wf-engine")));
                 error.setInfoType("warning");
                 errors.add(error);
